The VIP privilege header card folds its body away the first time it is bound, and nothing can bring it back. The body models are removed from the card list adapter and then forgotten. The header's operation control is made visible, but tapping it does nothing to the fold.

Tapping the operation control should switch the card between folded and expanded. Expanding should restore the body items in their original card order, and tapping again should fold them. The current state should survive rebinding, and the control should show whether the card is expanded. Today a user simply cannot reach the folded privileges.

Today `foldPrivilege` runs once per model instance, guarded by `foldState` starting at -1. It walks `mCardModelHolder.getModelList()` and removes every model from `viewHolder.getAdapter().getModelList()` that is not an `AbstractCardDivider`, a `HeaderCardModel` or an `AbstractCardFooter`. It issues one `notifyDataChanged()` when the model list is non-empty and sets `foldState` to 0. The removed models are not kept anywhere. Once they are gone from the adapter's list, the only references left are in the card model holder, and nothing ever puts them back.

The field comment on `foldState` already names only "0 folded, -1 uninitialised". `bindViewData` deliberately turns on `mOperationLayout` and `mOperation` and strips the compound drawables from the operation text. `checkOperation` is emptied so the base class does not interfere. All of that prepares a fold/unfold control that has no behaviour behind it. The missing piece is an expanded state and a way to move between the two states.

I will give `foldState` a third value, 1 for expanded, and update its comment. The first fold must remember what it took out, so I add a `List<AbstractCardModel>` holding the removed body models in card order. I only record a model when `remove` on the adapter's list returns true. That way the remembered list is exactly what the fold took out of the adapter. A model that was never in the adapter will not be pushed into it on expand. This needs `java.util.ArrayList`, which becomes a new import.

Expanding is the delicate part. The obvious shortcut is to insert all remembered models right after the header's own index, `indexOf(this)`. That is wrong whenever body models are interleaved with dividers. For a card `[header, A, divider1, B, footer]`, it would rebuild `[header, A, B, divider1, footer]`, which moves B above the divider.

Instead I walk the card's own model list in order and keep a `previous` reference to the last model that is currently present in the adapter's list. Each remembered model that is absent from the adapter goes in at `indexOf(previous) + 1`. Then `previous` advances only to models that really are in the adapter's list, including the one just inserted. Each body model therefore lands directly after its nearest preceding neighbour that is present.

Walking that example through: after the first bind, the adapter holds `[header, divider1, footer]` (plus whatever other cards surround it) and the remembered list is `[A, B]`. On expand, header is present, so it becomes `previous`. A is remembered and absent, so it goes in at the index after header, giving `[header, A, divider1, footer]`, and A becomes `previous`. divider1 is present and becomes `previous`. B goes in after divider1, giving `[header, A, divider1, B, footer]`. That is the original order. Under the present code, the same card stays at `[header, divider1, footer]` forever.

A body model with no present predecessor keeps `previous` null and is skipped rather than guessed into position. That would be a body model listed ahead of every header, which is not how these cards are probably built. Skipping is safer than dropping it at index 0 of a list that holds other cards too. Such a model stays in the remembered list, and the next fold simply finds nothing to remove for it, because `List.remove` of an absent object is a no-op. The `!adapterList.contains(...)` check also keeps a model from being added twice if it somehow came back into the adapter another way.

Folding again after an expand does not need the card walk. It removes each remembered model from the adapter's list, calls `notifyDataChanged()` once and sets `foldState` back to 0. I keep this separate from `foldPrivilege`. The first fold decides which models count as body models using the divider/header/footer `instanceof` test. Later folds must remove exactly the same set the first one found, not re-run the classification against a list that has since changed.

Both new transitions follow the existing pattern. They call `setIsModelDataChanged(true)` before touching the list and issue one `notifyDataChanged()` after all changes. They wrap the work in the same try/catch that rethrows only when `DebugLog.isDebug()`. In release builds a failure is swallowed and the state still advances, just as the first fold already behaves. Expand returns early unless `foldState` is 0 and something was remembered. A card with no body items therefore never flips into an "expanded" state that shows nothing new. Collapse returns early unless `foldState` is 1.

A small toggle method picks expand or collapse from the current state, then sets `mOperation.setSelected(foldState == 1)`. In `bindViewData`, right after `foldPrivilege(viewHolder)`, I apply the same selected state and install a click listener on `mOperation` that calls the toggle with the bound holder. Setting the selected state on every bind matters because holders are recycled. A rebind of an expanded model must show the control as expanded, and a fresh holder must not inherit a stale selected flag.

I reinstall the listener on every bind for the same reason. The closure then always refers to the holder currently showing this model. `viewHolder` is already captured by the grid's item click listener, so capturing it again is consistent. Because `foldPrivilege` still returns early whenever `foldState` is not -1, a rebind while expanded does not fold the card behind the user's back.

I use the selected state, not a rewritten label. The operation text is probably filled by the base binding from the top banner. Overwriting it with hard-coded wording would replace whatever the card data supplies. A selector on the operation view can show the two states without this class choosing the words. The click listener on `mOperation` probably replaces any handler the base class attached to that view. For this card that is intended, since the base operation check is already disabled.

The class header comment says the removal happens once per model instance. That stays true of the first fold, but the card can now fold and expand repeatedly, so I rewrite that sentence to describe the toggle and the three `foldState` values. The comment inside `foldPrivilege` claiming that `foldState` is 0 after the first run becomes "no longer -1". The comment in `bindViewData` about only the first call changing the adapter still holds for `foldPrivilege` itself, so it stays.

A test should pin down several things. First, `[header, A, divider1, B, footer]` inside a larger adapter list folds to `[header, divider1, footer]` and expands back to the exact original order without disturbing neighbouring cards. Second, a second fold removes A and B again and a second expand restores them again, with no duplicates. Third, a rebind while expanded keeps the items and leaves `mOperation` selected. Fourth, a card with no body models ignores taps on the control.

@@ -3,8 +3,10 @@
  * vertical scrolling disabled. bindViewData builds a new GridLayoutManager and MyAdapter on every
  * bind, and the adapter forwards item clicks to the header ViewHolder's onClick. It then calls
  * foldPrivilege, which on its first run removes the card's body models from the adapter, leaving
- * dividers, headers and footers. foldState moves from -1 to 0 after that first run, so the removal
- * happens once per model instance. MyAdapter tags each item view with an EventData built from its
+ * dividers, headers and footers, and remembers what it removed. foldState moves from -1 to 0 after
+ * that first run. Tapping the operation control then expands the remembered models back into the
+ * adapter in card order (foldState 1) or folds them out again (foldState 0); the control is marked
+ * selected while expanded. MyAdapter tags each item view with an EventData built from its
  * banner item plus a fixed type tag, on the same view whose clicks it forwards.
  */
 package com.velreren.card.common.viewmodel;
@@ -20,6 +22,7 @@
 import com.velreren.baselib.utils.StringUtils;
 import com.velreren.card.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -50,12 +53,15 @@
     protected void checkOperation() {
     }
 
-    private int foldState = -1;//0折叠，-1未初始化
+    private int foldState = -1;//0折叠，1展开，-1未初始化
+
+    // Body models removed from the adapter by the first fold, in card order, so they can be put back.
+    private final List<AbstractCardModel> mFoldedModels = new ArrayList<AbstractCardModel>();
 
     private void foldPrivilege(HeaderCardModel.ViewHolder viewHolder) {
 
-        // After the first run foldState is 0, so later binds return here without touching the
-        // adapter.
+        // After the first run foldState is no longer -1, so later binds return here without
+        // touching the adapter.
         if (foldState != -1) {
             return;
         }
@@ -77,7 +83,9 @@
                             || abstractCardModel instanceof HeaderCardModel
                             || abstractCardModel instanceof AbstractCardFooter) {
                     } else {
-                        viewHolder.getAdapter().getModelList().remove(abstractCardModel);
+                        if (viewHolder.getAdapter().getModelList().remove(abstractCardModel)) {
+                            mFoldedModels.add(abstractCardModel);
+                        }
                     }
                 }
 
@@ -92,6 +100,70 @@
             }
         }
         foldState = 0;
+    }
+
+    private void expandPrivilege(HeaderCardModel.ViewHolder viewHolder) {
+        if (foldState != 0 || mFoldedModels.isEmpty()) {
+            return;
+        }
+        List<AbstractCardModel> modelList = mCardModelHolder.getModelList();
+
+        try {
+            setIsModelDataChanged(true);
+            List<AbstractCardModel> adapterList = viewHolder.getAdapter().getModelList();
+            if (!StringUtils.isEmpty(modelList)) {
+                // 按卡片原有顺序，把每个折叠掉的数据插回到它前面最近的、仍在列表中的数据之后。
+                AbstractCardModel previous = null;
+                for (int i = 0; i < modelList.size(); i++) {
+                    AbstractCardModel abstractCardModel = modelList.get(i);
+                    if (mFoldedModels.contains(abstractCardModel) && !adapterList.contains(abstractCardModel)) {
+                        int previousIndex = previous == null ? -1 : adapterList.indexOf(previous);
+                        if (previousIndex >= 0) {
+                            adapterList.add(previousIndex + 1, abstractCardModel);
+                        }
+                    }
+                    if (adapterList.contains(abstractCardModel)) {
+                        previous = abstractCardModel;
+                    }
+                }
+            }
+            viewHolder.getAdapter().notifyDataChanged();
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                throw new RuntimeException(e);
+            }
+        }
+        foldState = 1;
+    }
+
+    private void collapsePrivilege(HeaderCardModel.ViewHolder viewHolder) {
+        if (foldState != 1) {
+            return;
+        }
+
+        try {
+            setIsModelDataChanged(true);
+            // Removes exactly the models the first fold took out, however the list changed since.
+            List<AbstractCardModel> adapterList = viewHolder.getAdapter().getModelList();
+            for (int i = 0; i < mFoldedModels.size(); i++) {
+                adapterList.remove(mFoldedModels.get(i));
+            }
+            viewHolder.getAdapter().notifyDataChanged();
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                throw new RuntimeException(e);
+            }
+        }
+        foldState = 0;
+    }
+
+    private void togglePrivilege(HeaderCardModel.ViewHolder viewHolder) {
+        if (foldState == 0) {
+            expandPrivilege(viewHolder);
+        } else if (foldState == 1) {
+            collapsePrivilege(viewHolder);
+        }
+        viewHolder.mOperation.setSelected(foldState == 1);
     }
 
     @Override
@@ -137,6 +209,15 @@
         // Runs after the grid is set up; only the first call per model instance changes the
         // adapter.
         foldPrivilege(viewHolder);
+
+        // 折叠后由操作按钮控制展开和收起；选中态表示当前已展开。
+        viewHolder.mOperation.setSelected(foldState == 1);
+        viewHolder.mOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePrivilege(viewHolder);
+            }
+        });
 
     }
 
